Starting the stand-in server for the tests is fragile. If the script fails before it prints its port, start() crashes with a bare NullPointerException. If it prints something other than a port, that text becomes the proxy port. Either way the half-started process is remembered, so every later test class skips the start and runs against a broken setup. The server's error output and the rest of its standard output are also never read, so a chatty server could block on a full pipe partway through the run. start() should either leave a working server or fail with a clear message.

Today start() assigns the new process to the static field straight away. It reads one line from the process's standard output and takes everything after the last space as the proxy port. Only after that does it set the two proxy properties and register a shutdown hook that destroys the process. Every test class calls start(), and the early return on a non-null field is what makes the server shared across classes.

Several things go wrong when the server does not come up cleanly. If python3 runs but the script dies, for example over a broken sample file, stdout closes and readLine() returns null. line.substring then throws a NullPointerException that says nothing about the cause. Worse, process is already non-null, so every later start() returns at once. The proxy properties were never set, so those classes' requests go straight to the network instead of to the stand-in. If the first line is not a port announcement, say "Traceback (most recent call last):", the port property becomes "last):". The failure then shows up much later as an odd proxy error. The field also holds a process that nobody destroys unless the hook was registered.

The second weakness is the pipes. The builder leaves stderr as an unread pipe. Python's HTTP server probably logs every request to stderr. Once the OS pipe buffer fills, the server blocks while writing a log line, and the tests' requests stall until idleUntil gives up with "condition not met in time". The same holds for stdout after the first line: the BufferedReader is dropped and nothing reads the rest.

I want start() to commit to the server only once it is known to work. So I'll build the process into a local, read the first line, and take the port only when that line exists and its last word is all digits. Otherwise I destroy the process and throw an IllegalStateException. If stdout closed before any line arrived, the message carries the exit status from waitFor(). If a line came without a port, the message quotes that line. The proxy properties, the shutdown hook and the field are set only after a valid port, and in that order, with the field last. A failed start therefore leaves process null, and the next class tries again rather than silently skipping. For stderr the simplest fix is ProcessBuilder.Redirect.INHERIT: the server's messages land in the test output where they help, and nothing can fill up. Stdout cannot be redirected after the first line has been read from it. Instead, a small daemon thread keeps reading the same BufferedReader until end of stream, and swallows the IOException it gets when the process is destroyed at shutdown. The thread has to be a daemon so it never keeps the test JVM alive.

I considered keeping the substring logic and just null-checking the line. That would still accept "last):" as a port. Parsing with Integer.parseInt would also work, but it turns a clear message into a NumberFormatException. A digits-only match keeps the check and the message in one place. Making readLine time out would need a second thread and a clock for a case that does not arise. A script that neither prints nor exits is not something the server does, so I leave it.

For the normal case nothing changes. A first line of "Serving on port 43125" gives http.proxyPort "43125" exactly as before, and the field is set so later calls return early. With no line at all, the caller now gets "stand-in server exited with 1 before reporting its port" instead of a NullPointerException, provided the script exited with 1. With the traceback line, the caller gets "stand-in server reported no port: Traceback (most recent call last):" instead of a bogus port. The new code needs an IOException import for the drain thread.

A test could point the builder at a missing sample file and check for the IllegalStateException. A second start() should then throw again, not return quietly. Callers such as MainActivityTest and TabsTest still just call start() and see no difference when the server is healthy.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
@@ -15,15 +16,28 @@
  * JVM's proxy setting, the main looper run until answers arrive, and System.exit caught.
  */
 public final class AppServer {
+    /** Set only once the server has reported a usable port, so a failed start is retried. */
     private static Process process;
 
     public static synchronized void start() throws Exception {
         if (process != null) return;
-        process = new ProcessBuilder("python3", "stubs/server.py", "stubs/sample.json", "0").start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        Process started = new ProcessBuilder("python3", "stubs/server.py", "stubs/sample.json", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String line = out.readLine();
+        String port = line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
+        if (port == null || !port.matches("\\d+")) {
+            started.destroy();
+            throw new IllegalStateException(line == null
+                    ? "stand-in server exited with " + started.waitFor() + " before reporting its port"
+                    : "stand-in server reported no port: " + line);
+        }
+        drain(out);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        System.setProperty("http.proxyPort", port);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        process = started;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -61,4 +75,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Keeps reading the server's output so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException ignored) {
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
